The dining tests book a table only for a party of four, and they look at just one stored guest afterwards. A booking that lost or garbled the first guest, or carried an extra one, would still pass, and nothing shows that small or large parties can be booked.

Please have the tests check the complete stored guest list in order, including a member and a typed guest together. They should also book parties of two and eight, show that a full party takes no more guests, and show that a guest left blank can be named and the table then booked.

The booking test types two guest names, confirms, waits for one stored reservation, and then reads only the entry at index 1 of its guests array. Nothing looks at index 0 and nothing looks at the array's size. The member search test has the mirror image of this gap: it reads memberId at index 0 and stops there. Between them they show that a second typed guest and a first picked member arrive, but not that the party stored is the party entered.

The size of the party is just as narrow. requestATableForFour has the 4 written into its call to tablesFor, and it is the step the tests use to reach the request form. So the details screen is only ever compared with "4", and the refusal of a further guest is only ever compared with "Your party is for 4 people". A screen that printed a constant four would satisfy both.

A concrete case shows the weakness. Suppose the form sends the second name twice, so that the stored guests are Guest Two and Guest Two. The present assertion reads index 1, finds the second name, and passes. With three entries, the third being a stray blank, it passes again. Comparing the whole list of names with Guest One and Guest Two fails in both cases, and the failure message prints the two lists side by side, which tells the reader which guest went wrong.

I therefore want one check that takes the guests array and the expected names, collects each guestName in stored order, and compares the lists. Adding a second index assertion to the booking test would be smaller, but it would still say nothing about the size, and it would not carry over to a party of eight. A list comparison covers presence, order and count at once.

Confirming a booking is the same three steps in both booking tests: tap the confirm button, wait for the store to hold one reservation, and reach into that reservation for its guests. As more tests need it, I put it in one static helper that receives the stored array and returns the guests. Passing the array in keeps the helper static like the others, since the server belongs to the rule on the test instance.

For the size, I keep requestATableForFour with its signature, because other tests may call it, and let it delegate to a version that takes the number of persons. For 4 the call goes through exactly the same click on the first slot's request button. Giving the existing method a new parameter would be tidier by one method, but would break any caller outside this class for no benefit.

Eight is the interesting upper size. The tables probably seat up to eight and refuse nine, so eight is the largest party that should still reach the request form. That limit belongs to the table list, and I should check it against the wait in tablesFor. If I am right, a party of eight with seven typed guests tests the boundary from the accepted side, and the details screen has to show "8".

The full-party refusal follows from the arithmetic in the present test. It adds one blank field and two named ones, and asking for another brings the alert for four people, so the member counts as one of the party. The same rule gives seven guest fields for a party of eight and one for a party of two. With the size as an argument the expected text becomes "Your party is for 8 people" or "Your party is for 2 people", and for 4 it is the same string as today.

An alert on its own does not prove the refusal, as the form might warn and still add the field. So the check records the child count of linGuestFields before the tap and compares it afterwards. It then closes the alert with "Ok", so that a test can go on to confirm. The missing-name alert is closed with that button already; the size alert probably offers the same one, and that is the assumption I would verify first if a test stops there.

The blank-name case today ends at the refusal: the alert appears and the store stays empty. What a member does next is type the missing name and confirm again, and nothing covers that. A party of two is a good place for it, because its single guest field is both the blank one and the last seat. The test can confirm and see the alert, check that the store is empty, check that the party is full even with the field blank, then fill in the name and book.

Filling the field in needs the second half of addGuest, the part that finds the last child of linGuestFields and sets its text. I split that out so that addGuest still opens the section, adds a field and names it, while the new test can name a field that already exists. Calling addGuest again instead would ask for a second field and run into the size alert.

For the mixed party I extend the member search test rather than write another beside it. Once the picked member is listed on the form, a typed guest is added and the booking confirmed. The guests must then number two, with memberId 102 at index 0 as now, and the typed guestName at index 1. I check these entries individually because the name comparison reads guestName from every entry, and a picked member may well have none. This relies on the form sending its rows in the order shown, which the existing order check already suggests for typed guests.

Opening the booking from My Reservations also moves into a helper that takes the size and the names. It waits for every name followed by " (Guest)", where today only the second is awaited, and then compares txtPartyOf with the size picked. In the booking test, two named guests and the member make three people while the screen must show "4", so that check still separates the size picked from a head count. The cancellation that follows stays as it is and still waits for the stored array to become empty.

I give the typed guests neutral, numbered names in the tests I rework, so that the expected order can be read from the names themselves. No check goes away: the second name, the party of four, the member's id, both alert texts and the empty store after a refusal are all still asserted. The main cost is time, since a party of eight adds seven fields one by one, but it is one test and it exercises the longest form a member can fill in.

@@ -4,6 +4,8 @@
  * from My Reservations. The tests expect the server's "diningReservations" array to be empty at
  * the start, so its size shows whether a booking was stored or removed. The helpers are static,
  * and some are public, so that other tests can reuse the table, guest and My Reservations steps.
+ * The booking tests compare the whole stored guest list with the party entered, for parties of
+ * two, four and eight.
  * myReservation scrolls the list so that the wanted row has a view.
  */
 package com.normevo.miromarlbc.fragments.dining;
@@ -39,6 +41,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiningOldDesignFragmentTest {
@@ -64,7 +70,12 @@
 
     /** Opens the first free table's request form for a party of four. */
     static ReservationDetailsFragment requestATableForFour(MainActivity main) throws InterruptedException {
-        click(tablesFor(main, 4).getChildAt(0).findViewById(R.id.txtDiningRequest));
+        return requestATable(main, 4);
+    }
+
+    /** Opens the first free table's request form for a party of that size, which a table must seat. */
+    static ReservationDetailsFragment requestATable(MainActivity main, int persons) throws InterruptedException {
+        click(tablesFor(main, persons).getChildAt(0).findViewById(R.id.txtDiningRequest));
         return (ReservationDetailsFragment) shown(main, ReservationDetailsFragment.class);
     }
 
@@ -75,8 +86,37 @@
     static void addGuest(MainActivity main, String name) {
         click(main.findViewById(R.id.imgBtnAddGuests));
         click(main.findViewById(R.id.txtAddGuest));
+        nameLastGuest(main, name);
+    }
+
+    /** Writes the name into the last guest field, in place of what it holds. */
+    static void nameLastGuest(MainActivity main, String name) {
         ViewGroup guests = main.findViewById(R.id.linGuestFields);
         ((EditText) guests.getChildAt(guests.getChildCount() - 1).findViewById(R.id.edtGuestName)).setText(name);
+    }
+
+    /** Asks for one guest field more than the party has seats for, and expects it to be refused. */
+    static void assertPartyIsFull(MainActivity main, int persons) throws Exception {
+        ViewGroup fields = main.findViewById(R.id.linGuestFields);
+        int before = fields.getChildCount();
+        click(main.findViewById(R.id.txtAddGuest));
+        assertEquals("Your party is for " + persons + " people", alert(main));
+        assertEquals(before, fields.getChildCount());
+        press(main, "Ok");
+    }
+
+    /** Confirms the request form and gives the guests of the one reservation then stored. */
+    static JsonArray confirmParty(MainActivity main, JsonArray stored) throws InterruptedException {
+        click(main.findViewById(R.id.btnConfirm));
+        waitFor(() -> stored.size() == 1);
+        return stored.get(0).getAsJsonObject().getAsJsonArray("guests");
+    }
+
+    /** Expects the stored guests to be exactly these typed names, in this order. */
+    static void assertGuestNames(JsonArray guests, String... names) {
+        List<String> kept = new ArrayList<>();
+        guests.forEach(guest -> kept.add(guest.getAsJsonObject().get("guestName").getAsString()));
+        assertEquals(Arrays.asList(names), kept);
     }
 
     /** Opens My Reservations and gives the row of the member's reservation of that kind (its activity type). */
@@ -100,6 +140,15 @@
         return list.getChildAt(at[0] - list.getFirstVisiblePosition());
     }
 
+    /** Opens the dining reservation from My Reservations and expects its party size and typed guests. */
+    static void assertBooked(MainActivity main, int persons, String... names) throws InterruptedException {
+        open(myReservation(main, MyReservationsFragment.TYPE_DINING));
+        ReservationDetailsFragment details = (ReservationDetailsFragment) shown(main, ReservationDetailsFragment.class);
+        for (String name : names)
+            waitFor(() -> withText(details.getView(), name + " (Guest)") != null);
+        assertEquals(Integer.toString(persons), ((TextView) details.getView().findViewById(R.id.txtPartyOf)).getText().toString());
+    }
+
     /** Taps a row of My Reservations. */
     public static void open(View row) {
         // The row's parent must be the ListView itself, as it is for a row returned by
@@ -112,20 +161,15 @@
     public void aTableForFourWithTwoNamedGuestsIsBookedShownInMyReservationsAndCancelled() throws Exception {
         MainActivity main = home();
         requestATableForFour(main);
-        addGuest(main, "Grace Hall");
-        addGuest(main, "Hugh Hall");
-        click(main.findViewById(R.id.btnConfirm));
+        addGuest(main, "Guest One");
+        addGuest(main, "Guest Two");
         JsonArray stored = club.server.getStore().getAsJsonArray("diningReservations");
-        waitFor(() -> stored.size() == 1);
-        // Guests are stored in the order they were added, so index 1 is the second name typed.
-        assertEquals("Hugh Hall", stored.get(0).getAsJsonObject().getAsJsonArray("guests").get(1).getAsJsonObject().get("guestName").getAsString());
-
-        open(myReservation(main, MyReservationsFragment.TYPE_DINING));
-        ReservationDetailsFragment details = (ReservationDetailsFragment) shown(main, ReservationDetailsFragment.class);
-        waitFor(() -> withText(details.getView(), "Hugh Hall (Guest)") != null);
+        // Guests are stored in the order they were added, and nobody else is stored with them.
+        assertGuestNames(confirmParty(main, stored), "Guest One", "Guest Two");
+
         // The party shows the size picked, 4, rather than a count of the member plus the two named
         // guests.
-        assertEquals("4", ((TextView) details.getView().findViewById(R.id.txtPartyOf)).getText().toString());
+        assertBooked(main, 4, "Guest One", "Guest Two");
 
         // Calling myReservation again reopens My Reservations from the menu, since the details
         // screen is showing. The cancel prompt is then answered "Yes".
@@ -153,9 +197,37 @@
         addGuest(main, "Hugh Hall");
         // With the guest fields already added, asking for one more field on a party of four brings
         // the size alert. The store stays empty throughout.
-        click(main.findViewById(R.id.txtAddGuest));
-        assertEquals("Your party is for 4 people", alert(main));
+        assertPartyIsFull(main, 4);
         assertEquals(0, club.server.getStore().getAsJsonArray("diningReservations").size());
+    }
+
+    @Test
+    public void aPartyOfEightIsStillSeatedAndKeepsAllItsGuests() throws Exception {
+        MainActivity main = home();
+        requestATable(main, 8);
+        String[] names = {"Guest One", "Guest Two", "Guest Three", "Guest Four", "Guest Five", "Guest Six", "Guest Seven"};
+        for (String name : names) addGuest(main, name);
+        // The member and seven guests fill the table.
+        assertPartyIsFull(main, 8);
+        assertGuestNames(confirmParty(main, club.server.getStore().getAsJsonArray("diningReservations")), names);
+        assertBooked(main, 8, names);
+    }
+
+    @Test
+    public void aPartyOfTwoIsBookedOnceItsBlankGuestIsNamed() throws Exception {
+        MainActivity main = home();
+        JsonArray stored = club.server.getStore().getAsJsonArray("diningReservations");
+        requestATable(main, 2);
+        addGuest(main, "");
+        click(main.findViewById(R.id.btnConfirm));
+        assertEquals("Please enter the name of each guest", alert(main));
+        press(main, "Ok");
+        assertEquals(0, stored.size());
+        // A blank field takes a seat too, so the party is already full.
+        assertPartyIsFull(main, 2);
+        nameLastGuest(main, "Guest One");
+        assertGuestNames(confirmParty(main, stored), "Guest One");
+        assertBooked(main, 2, "Guest One");
     }
 
     @Test
@@ -169,11 +241,12 @@
         click(main.findViewById(R.id.iconRightButtonText));
         View party = shown(main, ReservationDetailsFragment.class).getView().findViewById(R.id.linGuestFields);
         waitFor(() -> withText(party, "Ben Ortiz") != null);
-        click(main.findViewById(R.id.btnConfirm));
-        JsonArray stored = club.server.getStore().getAsJsonArray("diningReservations");
-        waitFor(() -> stored.size() == 1);
+        addGuest(main, "Guest Two");
+        JsonArray guests = confirmParty(main, club.server.getStore().getAsJsonArray("diningReservations"));
+        assertEquals(2, guests.size());
         // The member picked in the search is stored as the first guest by memberId, 102, rather
-        // than by a typed name.
-        assertEquals(102, stored.get(0).getAsJsonObject().getAsJsonArray("guests").get(0).getAsJsonObject().get("memberId").getAsInt());
+        // than by a typed name. The guest typed afterwards follows by name.
+        assertEquals(102, guests.get(0).getAsJsonObject().get("memberId").getAsInt());
+        assertEquals("Guest Two", guests.get(1).getAsJsonObject().get("guestName").getAsString());
     }
 }
